When adding a server ends with something failed, say one machine was asleep, the result lists what went wrong but the model offers no way to pick up from there. Running the setup again saves the server anew and adds it to every chosen machine, including those that already succeeded.

Let the result page ask for only the failed steps to be repeated. The new result should still list the earlier successes, in the usual order, and leave out machines no longer paired. A setup should also keep the address it started with, even if another server is entered meanwhile.

The setup ends in `Step.Done`, which carries a success flag and a list of `SetupStep`s. That list is local to the coroutine `install` launches. Once the coroutine finishes, the model has nothing that ties a failed step to the machine it belongs to, only display text. So the result can be shown but not acted on.

The only way forward is a fresh `install` with the same key and machines. That call saves the server first, then goes through every paired machine in the selection. A grant is skipped where the key store says the machine already holds the key, but the save and the add command have no such check. Repeating them for machines that are finished is wasted waiting at best, and a machine that worked a minute ago can now fail and make the result look worse.

Take a setup for two machines, laptop and desk, neither holding the key, with desk asleep. Today the result has five steps: the save, a grant and a sign-in step for laptop, and the same two for desk, with desk's failing and `success` false. Calling `install` again once desk is awake saves the server a second time and sends laptop the add command a second time, although only desk needs anything.

What I need is memory of the outcome per step, keyed by something stable. I put that in a private `Setup` class: what was asked for, the save outcome, and two maps by machine id for grants and additions. Labels would be a poor key, since nothing here says that two machines can't share one, while `daemon.id` is already what the selection is matched on.

With that in place, `retry` on the same example skips the save because `saved` is ok, skips laptop because it is added and its grant did not fail, and does desk's grant and addition. If both work, `Step.Done` carries the same five steps, now all ok, and `success` becomes true. The order matches the first result, because `stepsFor` builds the list from the save and then the machines, not from the sequence in which things happened to be repeated.

I considered making `install` itself clever, so that a second call with equal arguments would only fill the gaps. That would hide a decision inside a function whose caller passes a key and a selection and can reasonably expect all of it to be carried out. A separate function leaves `install` meaning what it means now. The page that picks the key keeps calling `vm.install(chosen, chosenMachinesState.value)` and gets the same steps in the same order.

The grant needs the most care. There are three outcomes, and `PendingPush` is reported as not ok with a message. Its name suggests that the phone has probably recorded the grant although the machine has not received it. If the retry relied on `isGrantedTo` alone, such a machine could be skipped as already holding the key, and its failed step would stay in the result for good. So a machine whose grant failed is asked again whatever the store says. I still have to check that `grant` pushes again for a key it has already recorded.

The opposite case is a machine that held the key from the start. It gets no grant step today, and it has no entry in `grants` afterwards. If only its addition failed, the retry consults the store once more, finds the key there and goes straight to the add command. Should the grant have been withdrawn in between, the same condition makes a new one, which is the right thing to do before telling the machine to sign in with that key.

A machine can also be added while its grant failed, because the present loop sends the add command regardless of how the grant went. I keep that behaviour. On a retry such a machine has its grant repeated and its addition left alone, which is why there are two separate checks in the loop: one that passes over a finished machine entirely, and one just before the add command.

Machines can be unpaired between the first run and the retry. The list is read from `daemons()` on every run, as now, and the result is built from that same list. A failed machine that is gone therefore drops out instead of holding `success` at false forever. If it was the only failure, the retry has nothing left to do and ends in a successful result, which is accurate for the machines that remain.

The address matters more once a setup outlives its coroutine. `install` currently reads `label`, `host`, `port` and `user` from the model as it goes, and those are mutable properties; a later `connect` probably overwrites them. A setup still working through its machines would then send the new address with the old host key. `Setup` takes a copy at the start. I write `carryOut` as an extension on it, so the plain names in the body resolve to the copy, and a comment says so because it is easy to misread.

I assign `lastSetup` only when a run reaches its end, immediately before `Step.Done` is published. That way a retry always belongs to the result on screen, not to some other setup started later. `retry` returns unless the current step is a `Done` without success, and `carryOut` moves to `Step.Working` before launching, so a second tap on the button finds no `Done` and does nothing.

Progress text needs a small adjustment. The saving message should only appear when a save is really about to happen, and a finished machine is passed over before its message is set, so on a retry the text names only machines that are being worked on. `Step.Done` keeps its shape, so whatever displays it needs no change until it offers the new action; the page has to call `retry` for users to benefit.

A test should run two machines with one failing, call `retry`, and pin down that the save and the healthy machine's command each happen once while the result keeps all five steps in order. Further cases worth having are a pending push that is asked again even though the store reports it as granted, a failed save repeated without contacting finished machines, a failed machine unpaired before the retry, and a `retry` after full success that changes nothing. One more should change the address while a setup is running and check that the remaining machines still receive the first one.

@@ -21,7 +21,7 @@
 /**
  * Guided server setup: read the server's host key from this phone, ask every paired machine what it
  * knows about that key, then save the server with the chosen key and add it to the chosen machines'
- * SSH setup.
+ * SSH setup. Steps that failed can be repeated without setting the server up from the start.
  */
 class AddServerViewModel(
     private val keychainStore: KeychainStore,
@@ -38,6 +38,7 @@
         data class HostKey(val fingerprint: String) : Step()
         object ChooseKey : Step()
         object Working : Step()
+        /** Every step of the setup; without [success] at least one failed and [retry] repeats it. */
         data class Done(val success: Boolean, val steps: List<SetupStep>) : Step()
     }
 
@@ -64,6 +65,37 @@
         private set
 
     private var hostKey: SshHostKey? = null
+
+    // The setup whose result Step.Done shows; null until one has run to its end.
+    private var lastSetup: Setup? = null
+
+    /**
+     * One server being set up: what [install] was asked for, and how each step went the last time it
+     * was tried. The address is a copy, so connecting to another server doesn't change it.
+     */
+    private class Setup(
+        val label: String,
+        val host: String,
+        val port: Int,
+        val user: String,
+        val read: SshHostKey,
+        val key: KeychainKey,
+        val machineIds: List<String>,
+    ) {
+        var saved: SetupStep? = null
+
+        // Both by machine id. A machine that held the key from the start has no entry in grants.
+        val grants = mutableMapOf<String, SetupStep>()
+        val additions = mutableMapOf<String, SetupStep>()
+
+        fun grantFailed(machineId: String): Boolean = grants[machineId]?.ok == false
+
+        fun isAdded(machineId: String): Boolean = additions[machineId]?.ok == true
+
+        /** The save, then the steps of each of [machines], whichever run they come from. */
+        fun stepsFor(machines: List<DaemonConfig>): List<SetupStep> =
+            listOfNotNull(saved) + machines.flatMap { listOfNotNull(grants[it.id], additions[it.id]) }
+    }
 
     /** Reads the host key of [host]:[port]; a blank [label] names the server after its host. */
     fun connect(host: String, port: Int, user: String, label: String) {
@@ -132,34 +164,58 @@
      */
     fun install(key: KeychainKey, machineIds: Collection<String>) {
         val read = hostKey ?: return
+        Setup(label, host, port, user, read, key, machineIds.toList()).carryOut()
+    }
+
+    /**
+     * Repeats the failed steps of the setup that [step] shows as done, on the machines that are
+     * still paired. Does nothing while a setup is running or when every step worked.
+     */
+    fun retry() {
+        val done = _step.value as? Step.Done ?: return
+        if (!done.success) lastSetup?.carryOut()
+    }
+
+    /** Carries out every step that hasn't worked yet, which on the first run is all of them. */
+    // The address in here is the setup's own copy, not the model's.
+    private fun Setup.carryOut() {
         _step.value = Step.Working
         viewModelScope.launch {
-            val steps = mutableListOf<SetupStep>()
-            _progress.value = "Saving $label on this phone\u2026"
-            steps += runCatching {
+            if (saved?.ok != true) _progress.value = "Saving $label on this phone\u2026"
+            saved = saved?.takeIf { it.ok } ?: runCatching {
                 val policy = sshHostPolicy(label, user, read.publicKey)
                 sshServers.save(SshServer(policy, key.keyId, machineIds.toList(), host, port))
             }.fold(
                 { SetupStep("Saved on this phone", "$user@$host:$port, ${read.fingerprint}", true) },
                 { SetupStep("Couldn't save it on this phone", it.message ?: "", false) },
             )
-            for (daemon in daemons().filter { it.id in machineIds }) {
+            val machines = daemons().filter { it.id in machineIds }
+            for (daemon in machines) {
+                if (isAdded(daemon.id) && !grantFailed(daemon.id)) continue
                 _progress.value = "Adding $label to ${daemon.label}\u2026"
-                // A machine that already holds the key isn't asked again.
-                if (keychainStore.findByKeyId(key.keyId)?.isGrantedTo(daemon.id) != true) {
+                // A machine that already holds the key isn't asked again. One whose grant failed is,
+                // even if the store counts it as granted: the machine may not have heard of it.
+                if (grantFailed(daemon.id) ||
+                    keychainStore.findByKeyId(key.keyId)?.isGrantedTo(daemon.id) != true
+                ) {
                     val title = "${daemon.label} may use ${key.label}"
-                    steps += when (val granted = keychainRepository.grant(key.keyId, daemon.id)) {
+                    grants[daemon.id] = when (val granted = keychainRepository.grant(key.keyId, daemon.id)) {
                         is KeychainRepository.GrantResult.Pushed -> SetupStep(title, "", true)
                         is KeychainRepository.GrantResult.PendingPush -> SetupStep(title, granted.message, false)
                         is KeychainRepository.GrantResult.Failure -> SetupStep(title, granted.message, false)
                     }
                 }
+                // Only the grant was missing.
+                if (isAdded(daemon.id)) continue
                 val added = commandClient.send(
                     daemon,
                     DeviceCommandClient.addSshDestinationJson(label, host, port, user, read.publicKey, key.pubkeyB64),
                 )
-                steps += SetupStep("${daemon.label} signs in to $label", added.message, added.ok)
+                additions[daemon.id] =
+                    SetupStep("${daemon.label} signs in to $label", added.message, added.ok)
             }
+            lastSetup = this@carryOut
+            val steps = stepsFor(machines)
             _step.value = Step.Done(steps.all { it.ok }, steps)
         }
     }
